SelectorView always starts with nothing chosen, so someone changing a saved region has to pick every level again. Let a screen hand over the ids chosen earlier, top level first, before or after the data source is set, and have the view open with those choices made. Stop at the first id no longer offered. Don't report restored choices to the listener, but let callers read all current choices. The chosen row and current tab should be scrolled into view. Answers to superseded requests must be ignored, and starting over should clear old rows and tabs immediately.

The view can only be filled by hand today. setDataProvider stores the provider, clears levelData and selectedBeans, and calls loadLevel(0, null). From there the only thing that adds to selectedBeans is onItemSelected, which is the user tapping a row. A screen that already knows the saved province, city and district has no way to pass them in, so the user walks the whole path again to change the last step.

What is needed is a walk that does what the user would do: load a level, find the saved id among the options, mark it, and ask for the next level with that id. The view already has each piece. loadLevel fetches, the first half of onItemSelected marks and trims, and showLevel draws. What is missing is a list of ids to follow and a point where an arriving answer consults it.

I considered letting the caller set the selected flag on its own beans. That would at most colour a row: selectedBeans would stay empty, and no deeper level would be asked for, since asking happens only after a choice. Handing in finished lists for every level is another route, but it would make the screen repeat work the DataProvider already does. Ids are enough, because loadLevel itself identifies a parent by a String id.

So I keep a restoreIds list and consult it inside the answer callback. restoreSelection replaces the list and starts over if a provider is present; otherwise the ids wait until setDataProvider is called. Either order works, and when the ids come first the first level is fetched only once. I know that SelectAreaBottomDialog sets a provider and a listener and passes no ids; for it the list is empty, so each answer goes straight to showLevel as it does now.

Take ids "11", "1101", "110105" and a provider that has nothing below the third level. At present the first answer adds the level 0 options and calls showLevel(0), and there it waits. With the walk, level 0 finds "11", marks it and asks for level 1 with "11"; level 1 finds "1101"; level 2 finds "110105" and asks for level 3. That answer is empty, so restoreIds is cleared, the tabs are redrawn and the view stays on level 2 with three selections.

The walk also has to stop sensibly. If "1101" is no longer offered, findRestored returns null at level 1, the remaining ids are dropped and level 1 is shown with one selection held, so the user carries on from the last valid choice. Keeping the deeper ids would be wrong, as they belong to a parent that was never selected. A path shorter than the data ends the same way: with two ids, level 2 is shown open for choosing. A null in the saved list matches nothing and ends the walk there.

Marking a choice must mean the same thing whether a finger or the walk makes it. The present onItemSelected sets the flags, trims selectedBeans to currentLevel, adds the bean and trims levelData to currentLevel + 1. I move that into markSelected with the level as a parameter and call it from both paths. For a tap the level passed is currentLevel, so the bounds are exactly those of today.

The listener is a real decision. onItemSelected calls onAddressSelected for every choice, and a screen may well close itself or store something in response. Firing that for choices the caller has just supplied would look like user action, so the walk stays silent. The cost is that a user who changes only the last level triggers a single callback, with a single bean. getSelectedBeans covers that: it returns a copy of the choices from the top level down, and the tapped bean is already in it when the callback runs.

Timing matters more once the view issues several requests by itself. An answer may arrive after the user has moved on, and today the callback accepts it regardless. Suppose the user chooses at level 1, goes back by tab and chooses at level 0 before the level 2 answer arrives. levelData then holds one entry, the late answer is added at index 1, and showLevel(2) sets currentLevel to 2 where no entry exists. refreshList probably fails on that index.

A walk interrupted by a tap would meet the same problem, so each loadLevel call takes a number from latestRequest and its callback returns at once if a newer request has been made. A provider that answers the same request twice is still heard both times as long as nothing newer has started. A tap also clears restoreIds, because otherwise the leftover ids could be applied below the user's own choice.

Starting over needs care too. The present setDataProvider empties the two lists but leaves whatever is drawn. With a provider that answers later, old rows would remain on screen over an empty levelData, and onItemSelected reads levelData.get(currentLevel). Since restoreSelection makes starting over an ordinary action, restart also resets currentLevel, removes the tabs and detaches the adapter. Setting a provider for the second time therefore shows a blank view until the first level arrives, which is more honest than stale rows that cannot be used.

A restored choice should also be visible. The row is coloured where position equals checkedPosition, but in a long list row 25 is probably below the fold, since the list appears to be rebuilt on each refresh. Calling setSelection(checkedPosition) when it is not negative brings the row into view. This applies to taps and to returning by tab as well, where seeing the chosen row is just as useful.

The tab strip has the same need once a path several levels deep opens directly. tabScroll becomes a field, and after the tabs are built a posted scroll lines up the right edge of the current tab with the right edge of the strip. It is posted because new tabs have no position before layout. If the tabs fit, the target is zero or negative and the scroll view clamps it. The child count check covers an empty first level, where there is no tab.

A test should use a provider whose answers it can release by hand. It should pin the full path, a missing middle id, a short path, ids given before and after the provider, silence of the listener during the walk, and the contents of getSelectedBeans. The late answer case deserves its own check: release the old answer after a new choice and expect neither the level nor the choices to move. One thing to check with real providers is whether they reuse beans, because a selected flag left from earlier could still colour a row at the level where the walk stops.

@@ -5,6 +5,9 @@
  * level, reports the item to SelectedListener, and asks for the next level. A null or empty answer
  * ends the choice. Tabs let the user go back to any shown level and choose again, which drops the
  * deeper levels.
+ *
+ * An earlier choice can be restored from its ids. The view then walks down the levels by itself,
+ * choosing the matching item in each answer, until the ids run out or one is not offered.
  */
 package com.example.mylibrary.selectorview;
 
@@ -26,12 +29,14 @@
 
 /**
  * 逐级选择（如省、市、区）：上方每一级一个标签，下方列出当前级的选项。
- * 选中一项后回调 onAddressSelected，并向 DataProvider 要下一级的数据；下一级没有数据时选择结束
+ * 选中一项后回调 onAddressSelected，并向 DataProvider 要下一级的数据；下一级没有数据时选择结束。
+ * 用 restoreSelection 可以恢复以前的选择
  */
 public class SelectorView extends LinearLayout {
 
     private static final String PLEASE_SELECT = "请选择";
 
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabLayout;
     private final ListView listView;
     /**
@@ -42,7 +47,15 @@
      * 每一级选中的项
      */
     private final List<SelectBean> selectedBeans = new ArrayList<>();
+    /**
+     * 等待恢复的各级 id，恢复结束或用户自己选择后清空
+     */
+    private final List<String> restoreIds = new ArrayList<>();
     private int currentLevel;
+    /**
+     * 最近一次请求的序号，用来忽略过期的数据
+     */
+    private int latestRequest;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
 
@@ -58,7 +71,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(HORIZONTAL);
@@ -79,8 +92,36 @@
      */
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        restart();
+    }
+
+    /**
+     * 恢复以前的选择，ids 从第一级开始依次排列。可以在 setDataProvider 之前或之后调用。
+     * 某一级找不到对应的项时停在该级；恢复过程不回调 onAddressSelected
+     */
+    public void restoreSelection(List<String> ids) {
+        restoreIds.clear();
+        restoreIds.addAll(ids);
+        if (dataProvider != null) {
+            restart();
+        }
+    }
+
+    /**
+     * 当前已选的各级，从第一级开始
+     */
+    public List<SelectBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    private void restart() {
         levelData.clear();
         selectedBeans.clear();
+        currentLevel = 0;
+        // The old rows and tabs have no data behind them any more, so they go before the answer
+        // comes.
+        tabLayout.removeAllViews();
+        listView.setAdapter(null);
         loadLevel(0, null);
     }
 
@@ -89,11 +130,17 @@
     }
 
     private void loadLevel(final int level, String parentId) {
+        final int request = ++latestRequest;
         dataProvider.provideData(level, parentId, data -> {
+            // A newer request has been made since, so this answer no longer fits the choices.
+            if (request != latestRequest) {
+                return;
+            }
             // On an empty answer, currentLevel and the list stay on the level just chosen; only
             // the tabs are redrawn, so the new name shows.
             if (data == null || data.isEmpty()) {
                 // 没有下一级，选择结束
+                restoreIds.clear();
                 refreshTabs();
                 return;
             }
@@ -103,30 +150,61 @@
                 levelData.remove(levelData.size() - 1);
             }
             levelData.add(data);
+            SelectBean restored = findRestored(level);
+            if (restored == null) {
+                // Nothing (more) to restore here: the user chooses from this level on.
+                restoreIds.clear();
+                showLevel(level);
+                return;
+            }
+            markSelected(level, restored);
             showLevel(level);
+            loadLevel(level + 1, restored.getId());
         });
     }
 
     private void onItemSelected(SelectBean bean) {
-        for (SelectBean item : levelData.get(currentLevel)) {
-            item.setSelected(item == bean);
-        }
-        // Example: choosing at level 1 with three selections keeps the first and then adds this
-        // bean, leaving two. levelData is cut to two levels until the next level arrives, and that
-        // level is asked for with this bean's id.
-        while (selectedBeans.size() > currentLevel) {
-            selectedBeans.remove(selectedBeans.size() - 1);
-        }
-        selectedBeans.add(bean);
-        while (levelData.size() > currentLevel + 1) {
-            levelData.remove(levelData.size() - 1);
-        }
+        // The user's own choice ends a restore that is still under way.
+        restoreIds.clear();
+        markSelected(currentLevel, bean);
         if (selectedListener != null) {
             selectedListener.onAddressSelected(bean);
         }
         refreshList();
         refreshTabs();
         loadLevel(currentLevel + 1, bean.getId());
+    }
+
+    /**
+     * 把 bean 记为第 level 级的选中项，并丢弃更深的各级
+     */
+    private void markSelected(int level, SelectBean bean) {
+        for (SelectBean item : levelData.get(level)) {
+            item.setSelected(item == bean);
+        }
+        // Example: choosing at level 1 with three selections keeps the first and then adds this
+        // bean, leaving two. levelData is cut to two levels until the next level arrives.
+        while (selectedBeans.size() > level) {
+            selectedBeans.remove(selectedBeans.size() - 1);
+        }
+        selectedBeans.add(bean);
+        while (levelData.size() > level + 1) {
+            levelData.remove(levelData.size() - 1);
+        }
+    }
+
+    /**
+     * 在第 level 级的选项中找要恢复的项，没有则返回 null
+     */
+    private SelectBean findRestored(int level) {
+        if (level < restoreIds.size()) {
+            for (SelectBean bean : levelData.get(level)) {
+                if (bean.getId() != null && bean.getId().equals(restoreIds.get(level))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void showLevel(int level) {
@@ -157,6 +235,10 @@
                 return textView;
             }
         });
+        // Scrolls to the chosen row, which may be far down a long list.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -182,5 +264,10 @@
             tab.setOnClickListener(v -> showLevel(tabLevel));
             tabLayout.addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (currentLevel < tabLayout.getChildCount()) {
+            final View currentTab = tabLayout.getChildAt(currentLevel);
+            // Posted, because the new tabs have no position until they are laid out.
+            tabScroll.post(() -> tabScroll.scrollTo(currentTab.getRight() - tabScroll.getWidth(), 0));
+        }
     }
 }
